The two list callbacks for paged articles each repeat the same parse-and-check of the response, and the first-page callback casts the host activity twice in a row. That makes the paging rules harder to read. Simplify them so each callback states only its own rule, with no change in behaviour.

Today both `refresh` and `loadmore` open the same way. Each parses the response into an `ArticleListEntity` with `GsonUtil.BeanFormToJson` and wraps all of its work in `if (indexBean.getResultState().equals("1"))`. After that block each falls through to a trailing `return false`. `refresh` also writes `((PovertyAlleviationActivity) getActivity()).getContent()` twice, once to test `getLoadingEnd()` and once to call `showContent()`. What each method actually decides ends up nested inside a shared wrapper, and the two page-count rules are hard to compare: `pages > 1` for the first page, `pages >= pages` for later ones.

I want one private helper that parses the response and returns the entity only when `resultState` is "1", and null otherwise. Each callback can then bail out with `return false` at the top and end by returning its page comparison directly. In `refresh` I cast the host activity once into a local variable and use it for both calls. I could instead give the helper a callback, or hand it the list and let it return it. But `refresh` needs the page count from `getOtherData()`, and `loadmore` needs the data list. Returning the whole entity serves both without new types.

The behaviour has to stay exactly the same. The helper still calls `getResultState().equals("1")`, so a missing state fails the same way it does now. It still does no new null handling of the parsed bean, because that would be a separate change. When the state is not "1", both methods return false and leave the adapter untouched, as before. `refresh` still casts to `PovertyAlleviationActivity`, so a different host still throws. The comment above that cast stays true and stays where it is.

Examples under both versions: a first page with state "1" and pages 3 replaces the rows and returns true, and with pages 1 it returns false. A later request for page 4 with a reported total of 3 appends any non-empty data and returns false, and the same total for page 3 returns true. A state of "0" returns false from either method. A test should pin exactly these outcomes.

@@ -188,18 +188,17 @@
      */
     @Override
     public boolean refresh(String response) {
-        ArticleListEntity indexBean = GsonUtil.BeanFormToJson(response, ArticleListEntity.class);
-        if (indexBean.getResultState().equals("1")) {
-            // The host must be PovertyAlleviationActivity or this cast throws; its ContentLayout
-            // is switched to content unless getLoadingEnd() already reports true.
-            if (!((PovertyAlleviationActivity) getActivity()).getContent().getLoadingEnd()) {
-                ((PovertyAlleviationActivity) getActivity()).getContent().showContent();
-            }
-            adapter.setData(indexBean.getData().getData());
-            if (indexBean.getData().getOtherData().getPages() > 1)
-                return true;
+        ArticleListEntity indexBean = parseListPage(response);
+        if (indexBean == null)
+            return false;
+        // The host must be PovertyAlleviationActivity or this cast throws; its ContentLayout
+        // is switched to content unless getLoadingEnd() already reports true.
+        PovertyAlleviationActivity host = (PovertyAlleviationActivity) getActivity();
+        if (!host.getContent().getLoadingEnd()) {
+            host.getContent().showContent();
         }
-        return false;
+        adapter.setData(indexBean.getData().getData());
+        return indexBean.getData().getOtherData().getPages() > 1;
     }
 
     /**
@@ -209,14 +208,21 @@
      */
     @Override
     public boolean loadmore(int pages, String response) {
+        ArticleListEntity indexBean = parseListPage(response);
+        if (indexBean == null)
+            return false;
+        if (indexBean.getData().getData().size() > 0)
+            adapter.addData(indexBean.getData().getData());
+        return indexBean.getData().getOtherData().getPages() >= pages;
+    }
+
+    /**
+     * Parses one page of the article list and gives it back only when resultState is "1";
+     * any other state gives null.
+     */
+    private ArticleListEntity parseListPage(String response) {
         ArticleListEntity indexBean = GsonUtil.BeanFormToJson(response, ArticleListEntity.class);
-        if (indexBean.getResultState().equals("1")) {
-            if (indexBean.getData().getData().size() > 0)
-                adapter.addData(indexBean.getData().getData());
-            if (indexBean.getData().getOtherData().getPages() >= pages)
-                return true;
-        }
-        return false;
+        return indexBean.getResultState().equals("1") ? indexBean : null;
     }
 
 
